Adding a new HomeWidget subtype to WidgetAdapter is easy to get half right. The compiler demands a view type number, but nothing demands a matching holder, so creation fails at runtime with an IllegalStateException that has no message. If the binding case is the one forgotten, the row is silently left unbound. We want a forgotten step to stop the build, and each number to be spelled out once. Existing view type numbers and what each row shows must stay as they are. An unknown number should still raise IllegalStateException, now saying which number it was.

The adapter describes each widget kind three times. getItemViewType maps the subtype to a literal from 1 to 8, onCreateViewHolder maps the literal to a holder, and onBindViewHolder maps the holder class back to a subtype through a cast. The three lists agree today, but only because somebody kept them in step by hand. The comment over getItemViewType admits as much: a new subtype needs a number here and a holder there, or creation throws.

Only the first list is protected by the compiler. Its when is the returned value and has no else branch, so an uncovered subtype does not compile. The second switches on a plain Int and therefore needs an else, which throws an empty IllegalStateException. The third is a when used as a statement over RecyclerView.ViewHolder, an open type, so the compiler has no way to tell that a case is missing.

The third gap worries me most. Suppose I add a ninth subtype, give it number 9 and write the creation case, but forget the binding case. The holder is created, onBindViewHolder finds no branch for it, and the method returns normally. The row then shows whatever its layout holds before binding, with no exception to point at the cause. The creation gap is at least loud, although its exception does not say which number was involved.

What I want is one closed set of row kinds that the compiler can check. A private enum nested in the adapter, WidgetType, fits: one entry per subtype, each carrying its number. getItemViewType picks an entry and returns its viewType, creation turns the number back into an entry, and a when over the entries needs no else. A new entry then breaks the build in onCreateViewHolder until it has a holder, because that when is also the returned value.

The numbers themselves cannot move. WidgetsView calls adapter.getItemViewType(position) inside getSpanSize and branches on the result, so these integers already matter outside the adapter. For that reason I give each entry an explicit number instead of relying on ordinal, which starts at zero and would shift whenever somebody reorders the entries. I keep the enum private as well, since callers only ever need the Int they get now.

Plain integer constants are the obvious smaller step, and I decide against them. They would put names on the literals, but onCreateViewHolder would still switch on an Int and still need its else, so a missing holder would still surface only at runtime. Named numbers improve how the code reads without closing either gap. The enum costs about as many lines and lets the compiler do the check.

I also consider moving creation and binding into the enum entries as overridden functions. That would gather each kind in one spot, but every entry would need a reference to the adapter to reach its callbacks, and binding would need a cast for the holder and another for the widget. Keeping the two when blocks in the adapter leaves the callbacks where they are used, and the shape stays familiar to anyone who knows the class.

For binding I turn the question around. Instead of asking which holder this is and casting the widget, I ask which widget this is and cast the holder. The set of HomeWidget subtypes is closed, as the else-less when in getItemViewType proves, so the compiler can check this list too. Since the widget is held in a local val, each branch gets it smart cast, and one cast per row remains, now on the holder. The two horizontal holders still go through bindWidget and the rest through bind.

There is one catch. Before Kotlin 1.7 a non-exhaustive when over a sealed type is only a warning when it stands as a statement, and I have not checked which version the project builds with. I don't want the guarantee to hang on that, so the when gets used as an expression: a tiny private extension property, exhaustive, returns its receiver, and reading it on the when forces full coverage in any version. It has no effect at runtime beyond handing the value back.

Take a GalleryWidget row. Today getItemViewType returns 6, case 6 builds a GalleryWidgetViewHolder with its three gallery callbacks, and binding casts the item to HomeWidget.GalleryWidget. With the enum, the row picks GALLERY, whose viewType is 6, so the caller sees the same number. fromViewType(6) finds GALLERY again, the same create call runs with the same arguments, and binding casts the holder and passes the same widget to bind.

Now take a view type of 9, which no entry has. Today it falls to the else and throws an IllegalStateException whose message is null. Afterwards fromViewType(9) finds no entry and throws the same exception type with the message Unknown view type: 9. I keep the type so that anything relying on it behaves as before, and the number is the one fact somebody debugging this needs. A HomeWidget row can't reach that path, because getItemViewType only ever returns a number taken from an entry.

Mismatched pairs deserve a thought. If a title holder were somehow handed a tools row, the present code fails casting the item and the new code fails casting the holder, and both are a ClassCastException. A holder of some foreign class is ignored today and would fail the cast afterwards. RecyclerView reuses holders by view type and this adapter creates only its own eight classes, so I don't expect that case in practice, and failing there beats an unbound row.

The timing of the callbacks stays out of scope. They are still read from the adapter's fields when a holder is created, so a listener set later still misses holders that already exist, exactly as the header comment says. Passing wrappers that look up the current listener could change that, but holders would then never receive a null callback, and they probably treat null in some particular way. That would have to be checked holder by holder, so it belongs in a separate piece of work.

The comments need care, because several describe the hand-kept agreement between the numbers: the header, the note on getItemViewType, the one on creation and the one on binding. For tests, I would pin the number for each of the eight subtypes, 1 for the carousel through 8 for the single card, since getSpanSize depends on them. A second test should call onCreateViewHolder with 9 and check both the exception type and that the message contains the number. Binding one row of each kind would confirm that every holder cast matches its subtype.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per HomeWidget and keeps that list in step with new data.
- * getItemViewType turns each widget subtype into a number, onCreateViewHolder builds the matching
- * holder for that number, and onBindViewHolder casts the row's widget back to the subtype the
- * holder expects. The ten optional callbacks are stored by the setters and handed to holders only
+ * WidgetType lists the kinds of row with their view type numbers. getItemViewType reports the number
+ * for a widget, onCreateViewHolder builds the matching holder for that number, and onBindViewHolder
+ * casts the holder to the class that fits the row's widget.
+ * The ten optional callbacks are stored by the setters and handed to holders only
  * when they are created, so a listener set after a holder exists does not reach that holder.
  * updateItems diffs the current list against the new one with WidgetDiffCallback and then sends
  * the resulting insert, remove, move and change calls to this adapter.
@@ -118,8 +119,8 @@
     }
 
     /**
-     * These numbers must match the cases in onCreateViewHolder; a new HomeWidget subtype needs a
-     * number here and a holder there, or creation throws.
+     * The number comes from the WidgetType of the row; a new HomeWidget subtype needs an entry
+     * there, and the compiler then asks for its holder and its binding.
      */
     override fun getItemViewType(position: Int): Int {
         // The position must be within items; RecyclerView passes positions below getItemCount.
@@ -127,59 +128,58 @@
         // This when has no else branch, so it only compiles while it covers every HomeWidget
         // subtype.
         return when (item) {
-            is HomeWidget.CarouselWidget -> 1
-            is HomeWidget.ToolsWidget -> 2
-            is HomeWidget.TitleWidget -> 3
-            is HomeWidget.FeatureWidget -> 4
-            is HomeWidget.HorizontalWidget -> 5
-            is HomeWidget.GalleryWidget -> 6
-            is HomeWidget.HorizontalSquareWidget -> 7
-            is HomeWidget.SingleCardWithTransitiveImagesWidget -> 8
-        }
-    }
-
-    /**
-     * An unknown view type throws, since every HomeWidget subtype maps to one of 1 to 8.
+            is HomeWidget.CarouselWidget -> WidgetType.CAROUSEL
+            is HomeWidget.ToolsWidget -> WidgetType.TOOLS
+            is HomeWidget.TitleWidget -> WidgetType.TITLE
+            is HomeWidget.FeatureWidget -> WidgetType.FEATURE
+            is HomeWidget.HorizontalWidget -> WidgetType.HORIZONTAL
+            is HomeWidget.GalleryWidget -> WidgetType.GALLERY
+            is HomeWidget.HorizontalSquareWidget -> WidgetType.HORIZONTAL_SQUARE
+            is HomeWidget.SingleCardWithTransitiveImagesWidget -> WidgetType.SINGLE_CARD
+        }.viewType
+    }
+
+    /**
+     * A view type that belongs to no WidgetType throws; the when covers every entry without an else.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: a TitleWidget row reports type 3, so this creates a TitleWidgetViewHolder that
         // holds whatever titleClickListener is at that moment.
-        return when (viewType) {
-            1 -> CarouselWidgetViewHolder.create(parent, carouselClickListener)
-            2 -> ToolsWidgetViewHolder.create(parent, toolsClickListener)
-            3 -> TitleWidgetViewHolder.create(parent, titleClickListener)
-            4 -> FeatureWidgetViewHolder.create(parent, featureClickListener)
-            5 -> HorizontalWidgetViewHolder.create(parent, horizontalClickListener)
+        return when (WidgetType.fromViewType(viewType)) {
+            WidgetType.CAROUSEL -> CarouselWidgetViewHolder.create(parent, carouselClickListener)
+            WidgetType.TOOLS -> ToolsWidgetViewHolder.create(parent, toolsClickListener)
+            WidgetType.TITLE -> TitleWidgetViewHolder.create(parent, titleClickListener)
+            WidgetType.FEATURE -> FeatureWidgetViewHolder.create(parent, featureClickListener)
+            WidgetType.HORIZONTAL -> HorizontalWidgetViewHolder.create(parent, horizontalClickListener)
             // The gallery holder is the only one that takes more than one callback: clicks,
             // loading state and PermissionState changes.
-            6 -> GalleryWidgetViewHolder.create(
+            WidgetType.GALLERY -> GalleryWidgetViewHolder.create(
                 parent,
                 galleryClickListener,
                 galleryLoadingListener,
                 galleryPageListener
             )
-            7 -> HorizontalSquareWidgetViewHolder.create(parent, horizontalSquareClickListener)
-            8 -> SingleCardWithTransitiveImagesWidgetViewHolder.create(parent, singleCardClickListener)
-            else -> throw IllegalStateException()
+            WidgetType.HORIZONTAL_SQUARE -> HorizontalSquareWidgetViewHolder.create(parent, horizontalSquareClickListener)
+            WidgetType.SINGLE_CARD -> SingleCardWithTransitiveImagesWidgetViewHolder.create(parent, singleCardClickListener)
         }
     }
 
     /**
-     * Each holder type is created only for its own view type, so the cast to the matching
-     * HomeWidget subtype holds.
+     * Each holder type is created only for its own view type, so the cast to the holder class that
+     * fits the row's widget holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The two horizontal holders are bound through bindWidget, and the others through bind.
-        when (holder) {
-            is CarouselWidgetViewHolder -> holder.bind(items[position] as HomeWidget.CarouselWidget)
-            is ToolsWidgetViewHolder -> holder.bind(items[position] as HomeWidget.ToolsWidget)
-            is TitleWidgetViewHolder -> holder.bind(items[position] as HomeWidget.TitleWidget)
-            is FeatureWidgetViewHolder -> holder.bind(items[position] as HomeWidget.FeatureWidget)
-            is HorizontalWidgetViewHolder -> holder.bindWidget(items[position] as HomeWidget.HorizontalWidget)
-            is GalleryWidgetViewHolder -> holder.bind(items[position] as HomeWidget.GalleryWidget)
-            is HorizontalSquareWidgetViewHolder -> holder.bindWidget(items[position] as HomeWidget.HorizontalSquareWidget)
-            is SingleCardWithTransitiveImagesWidgetViewHolder -> holder.bind(items[position] as HomeWidget.SingleCardWithTransitiveImagesWidget)
-        }
+        when (val item = items[position]) {
+            is HomeWidget.CarouselWidget -> (holder as CarouselWidgetViewHolder).bind(item)
+            is HomeWidget.ToolsWidget -> (holder as ToolsWidgetViewHolder).bind(item)
+            is HomeWidget.TitleWidget -> (holder as TitleWidgetViewHolder).bind(item)
+            is HomeWidget.FeatureWidget -> (holder as FeatureWidgetViewHolder).bind(item)
+            is HomeWidget.HorizontalWidget -> (holder as HorizontalWidgetViewHolder).bindWidget(item)
+            is HomeWidget.GalleryWidget -> (holder as GalleryWidgetViewHolder).bind(item)
+            is HomeWidget.HorizontalSquareWidget -> (holder as HorizontalSquareWidgetViewHolder).bindWidget(item)
+            is HomeWidget.SingleCardWithTransitiveImagesWidget -> (holder as SingleCardWithTransitiveImagesWidgetViewHolder).bind(item)
+        }.exhaustive
     }
 
     /**
@@ -205,4 +205,33 @@
         // and binds from items while it applies the updates.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns its receiver. Reading it on a when makes that when an expression, so the compiler
+     * rejects it unless every case is covered.
+     */
+    private val <T> T.exhaustive: T
+        get() = this
+
+    /**
+     * One entry per HomeWidget subtype. The numbers are also read outside this adapter to choose
+     * row spans, so an existing entry must keep its number.
+     */
+    private enum class WidgetType(val viewType: Int) {
+        CAROUSEL(1),
+        TOOLS(2),
+        TITLE(3),
+        FEATURE(4),
+        HORIZONTAL(5),
+        GALLERY(6),
+        HORIZONTAL_SQUARE(7),
+        SINGLE_CARD(8);
+
+        companion object {
+            fun fromViewType(viewType: Int): WidgetType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unknown view type: $viewType")
+            }
+        }
+    }
 }
